When the opt-in info request succeeds, the log does not explain what happens next. An absent OptInInfo is quietly treated as an empty account list, an earlier account name that is not eligible is quietly replaced by the first eligible account, and a flow that gets as far as starting the policy leaves no trace.

Please make these outcomes readable from logcat, including how the earlier name fared, how many accounts were eligible and which opt-in version came back. Account names must stay out of the log. What the caller receives, and in which order, must not change.

The success side of onResult makes several decisions that it never reports. A null OptInInfo is turned into an empty Account array, the earlier account name is resolved again against the eligible accounts, and finally onReady and onStart are called. None of those steps writes anything in the lines concerned. Somebody reading logcat after a confusing launch therefore has to guess which of them applied, although the callback has every relevant fact at hand.

The null case is the plainest gap. The comment says that a null OptInInfo counts as no eligible accounts and ends the flow with 0, so a reply without a payload and a reply with an empty array end the same way. They point to different causes, though: the first suggests something odd in the service's answer, the second suggests a device with no suitable account. The substitution is the point at which the code already tells the two apart, so I put a warning there, right before the empty array is assigned. An OptInInfo that carries an empty array takes the else branch and does not produce it.

The account fallback is subtler. The comment above selectAccount says it falls back to the first account when the earlier name does not resolve, so the user can end up in the flow under another account than the one asked for. I compare authAccount with the array before that call, because selectAccount probably overwrites the field and a check afterwards would then always find a match. Doing the logging inside selectAccount is the obvious alternative, but it is probably called from elsewhere too, for instance when the user switches accounts, and this particular question only arises when the list first arrives. The comparison here is exact equality on the name. I assume selectAccount matches the same way, and that is worth checking, since the warning says that the first account is used.

Take eligible accounts named "work" and "home" with authAccount set to "old". Today these lines call selectAccount and log nothing about the mismatch themselves. With the change, logcat first shows a warning, "Earlier account name matches none of 2 eligible accounts. Falling back to the first." If authAccount is "home" instead, the line is informational and reads "Earlier account name matches eligible account 2 of 2." The position is counted from one, which reads naturally beside the total. A null authAccount gets its own informational line, because having no name to match is not the same as having a name that failed.

For the path that goes on, I add one line just before onReady. If optInVersion is 3 in the same example, it says "getOptInInfo succeeded: 2 eligible accounts, optInVersion 3". Putting it ahead of onReady means it is written even when onReady or the policy's onStart misbehaves, so a log that stops there narrows the search to those two calls. Reading optInInfo at that point is safe, since the existing comment explains that the null case has already returned, and accounts is the same array that was assigned earlier.

Logcat tends to get copied into bug reports, so none of the new messages contains an account name; positions and counts are enough to follow the decision. The diagnostics also must not introduce a failure of their own. The matching loop skips a null array element, and it calls equals on the earlier name, which is known to be non-null by then, so an account with a null name does no harm either. I leave the numeric events alone, because those codes are probably interpreted somewhere outside the app and this need is purely local.

OptInDirector constructs the callback with only itself as argument and hands it to the pending request, and that keeps working because the constructor is untouched. A test should pin the warning for a null OptInInfo and its absence for an empty array, then the three account outcomes: null name, matching name, unmatched name. It should also assert that no captured message contains an account name, and that onReady still comes before onStart.

@@ -29,6 +29,8 @@
             OptInInfo optInInfo = optInInfoResult.getOptInInfo();
             // A null OptInInfo counts as no eligible accounts, which ends the flow with 0.
             if (optInInfo == null) {
+                // Logged here because a missing OptInInfo and an empty account list look the same below.
+                Log.w("OptInDirector", "getOptInInfo succeeded but returned no OptInInfo. Treating it as no eligible accounts.");
                 accounts = new Account[0];
             } else {
                 accounts = optInInfo.accounts;
@@ -39,6 +41,8 @@
                 optInDirector.callback.setResultAndFinish(0, null);
                 return;
             }
+            // Must come before selectAccount, which may replace the earlier name.
+            logAccountMatch(optInDirector.authAccount, accounts);
             // Now that the accounts are known, this re-resolves the earlier name against them,
             // falling back to the first. Passing false skips logging 1908.
             optInDirector.selectAccount(optInDirector.authAccount, false);
@@ -49,6 +53,9 @@
                 optInDirector.callback.setResultAndFinish(0, null);
                 return;
             }
+            // Logged before the hand-off, so it is written even if onReady or onStart fails.
+            Log.i("OptInDirector", "getOptInInfo succeeded: " + accounts.length
+                    + " eligible accounts, optInVersion " + optInInfo.optInVersion);
             // The caller is told the flow is ready before the policy's onStart runs.
             optInDirector.callback.onReady();
             optInDirector.policy.onStart();
@@ -61,4 +68,25 @@
         optInDirector.callback.setResultAndFinish(0, null);
     }
 
+    /**
+     * Logs how the account name chosen before the eligible accounts were known relates to them.
+     * Only positions and counts are logged, never account names, since logcat output gets shared.
+     */
+    private static void logAccountMatch(String accountName, Account[] accounts) {
+        if (accountName == null) {
+            Log.i("OptInDirector", "No earlier account name to match against "
+                    + accounts.length + " eligible accounts.");
+            return;
+        }
+        for (int i = 0; i < accounts.length; i++) {
+            if (accounts[i] != null && accountName.equals(accounts[i].name)) {
+                Log.i("OptInDirector", "Earlier account name matches eligible account "
+                        + (i + 1) + " of " + accounts.length + ".");
+                return;
+            }
+        }
+        Log.w("OptInDirector", "Earlier account name matches none of "
+                + accounts.length + " eligible accounts. Falling back to the first.");
+    }
+
 }
